A successful create-access-point response that carries no usable ARN is returned as if nothing were wrong: `accessPointArn` is simply unset or blank. The caller only finds out later, when it tries to use the ARN, far from the cause.

Let callers who depend on the ARN ask for such a response to fail while it is being deserialized, by passing `requireAccessPointArn = true` to `CreateAccessPointOperationDeserializer`. The failure should say what was wrong with the response and warn that the access point may already exist. Without that argument, callers must get the same results as today.

The deserializer fills a `CreateAccessPointResponse` builder from the body and then builds it, whatever the body contained. If `readAll` returns null, the `?.let` skips parsing and the built response has neither `accessPointArn` nor `alias`. If there is a body but it lacks the ARN, the builder is built just the same, as the header comment says: fields missing from the body stay unset. Nothing between parsing and `builder.build()` looks at what was collected.

For an optional field such as the alias, that leniency is sensible. The ARN is different, because it identifies the thing that was just created, and a caller that goes on to attach a policy or store a reference probably needs it. Today that caller receives an ordinary response object and has to inspect the property itself. If it forgets, the fault appears later, and by then it is no longer known whether the body was absent, the ARN was missing or the value was blank.

Making the check unconditional would be the shortest solution, but it would change results that callers get now. The example and the tests construct the deserializer without arguments, and some code may rely on the lenient behaviour for an empty body. I therefore make it a constructor parameter, `requireAccessPointArn`, which defaults to false. Existing construction still compiles, and with the default the new check never runs. A constructor parameter also suits the class, because the signature of `deserialize` is fixed by `HttpDeserialize` and offers no natural place for a per-operation setting.

The check belongs after parsing and before `builder.build()`. At that point both facts it needs are available: whether there was a payload at all, and what the builder holds. For this I keep the result of `readAll` in a local `payload` instead of consuming it inside the `let`. The body is still read once and parsed under the same condition. I prefer this to a check inside the XML parsing function, because that function only runs when there is a payload, so it could never notice an absent body.

Take a successful response whose body is absent, so that `readAll` gives null. The present lines return a response with `accessPointArn` and `alias` both unset, and the new lines do the same by default. With `requireAccessPointArn = true`, `deserialize` throws a `DeserializationException` with the message "CreateAccessPoint reported success, but its response has no body; the access point may already exist". Now take a body whose `CreateAccessPointResult` holds only an `Alias` of `logs-alias`. At present, and by default afterwards, the result has that alias and no ARN. With the option on, the message says that the response "has no AccessPointArn".

A blank value needs its own case. An ARN consisting only of whitespace is as useless as a missing one, but it points to a different fault on the sending side, so the message says "has a blank AccessPointArn". I do not check that the text has the shape of an ARN, since that would put formatting rules here that could reject valid values. A missing alias never fails, even with the option on, because the option is only about the ARN. A non-success status keeps its existing path, since the status is checked before the body is read.

I use `DeserializationException` because it comes from the serde library that the file already uses, and because the problem really is a response that cannot be turned into the result the caller asked for. The service has reported success by then, so the access point probably exists. Blindly repeating the request could therefore run into the access point that the first request created. That is why the message and the class documentation both carry the warning, and the header comment needs a sentence about the exception to the unset-field rule.

Tests should pin down both modes. With the default, an absent body and a body without the ARN must still return a response with the ARN unset. With the option on, an absent body, a missing ARN and a blank ARN should each throw with their own wording, while a body that has an ARN but no alias should succeed. One more case with the option on and a 500 status should confirm that the service error still surfaces, not the new exception.

@@ -3,7 +3,8 @@
  * non-success status goes to the shared S3 Control error routine, which never returns. Otherwise
  * the body bytes are parsed as a CreateAccessPointResult XML element. That parsing fills a
  * response builder in place, and the builder is built afterwards, so fields missing from the body
- * stay unset.
+ * stay unset. The one exception is opt-in: with requireAccessPointArn, a response without a usable
+ * AccessPointArn fails instead of being returned.
  */
 package aws.sdk.kotlin.services.s3control.transform
 
@@ -13,6 +14,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -21,7 +23,18 @@
 import aws.smithy.kotlin.runtime.serde.xml.XmlNamespace
 import aws.smithy.kotlin.runtime.serde.xml.XmlSerialName
 
-class CreateAccessPointOperationDeserializer : HttpDeserialize<CreateAccessPointResponse> {
+/**
+ * Deserializes the response of the create-access-point call.
+ *
+ * @param requireAccessPointArn when true, a success response that has no body, no AccessPointArn or
+ * a blank one makes deserialize throw a [DeserializationException]. The service has already
+ * reported success at that point, so the access point may exist and the request should not be
+ * repeated blindly. When false, the default, such a response is returned as it is. A missing alias
+ * is accepted either way.
+ */
+class CreateAccessPointOperationDeserializer(
+    private val requireAccessPointArn: Boolean = false,
+) : HttpDeserialize<CreateAccessPointResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): CreateAccessPointResponse {
         // The status is checked before the body is read, so an error payload is never parsed as a
         // result.
@@ -31,11 +44,34 @@
 
         val builder = CreateAccessPointResponse.builder()
 
-        // If readAll gives null, parsing is skipped and the built response has neither
-        // accessPointArn nor alias set.
-        response.body.readAll()?.let { deserializeCreateAccessPointOperationBody(builder, it) }
+        // If readAll gives null, parsing is skipped and the builder has neither accessPointArn nor
+        // alias set. Only requireAccessPointArn turns that into a failure.
+        val payload = response.body.readAll()
+        if (payload != null) {
+            deserializeCreateAccessPointOperationBody(builder, payload)
+        }
+        if (requireAccessPointArn) {
+            checkAccessPointArn(builder, payload)
+        }
 
         return builder.build()
+    }
+
+    /**
+     * Throws unless the builder holds a non-blank ARN. The message tells the possible causes apart,
+     * because they point to different faults in the response.
+     */
+    private fun checkAccessPointArn(builder: CreateAccessPointResponse.Builder, payload: ByteArray?) {
+        val arn = builder.accessPointArn
+        val problem = when {
+            payload == null -> "has no body"
+            arn == null -> "has no AccessPointArn"
+            arn.isBlank() -> "has a blank AccessPointArn"
+            else -> return
+        }
+        throw DeserializationException(
+            "CreateAccessPoint reported success, but its response $problem; the access point may already exist",
+        )
     }
 }
 
